The code that opens the camera in the barcode sheet is harder to read than it should be. The permission check asks the negative question first, the controller setup is scattered over several statements, and the last statement of `startCamera` reads a value and discards it, as if that mattered. Make this path read directly, so the next person can change it safely, with no change in behaviour.

Two parts of this path make a reader stop. In `onContentReady`, the condition tests that `checkSelfPermission` is not `PERMISSION_GRANTED`, yet it still has an `else`, so the ordinary case of starting the camera sits in the second branch behind a negation. In `startCamera`, the `LifecycleCameraController` is created, an executor variable is declared, and the controller is then configured through repeated `cameraController.` calls. The method ends with `binding!!.previewView.surfaceProvider`, a bare property read whose result goes nowhere.

That last line is the most misleading one. It looks like a step that connects the preview, so anyone editing the method would hesitate to touch it. In CameraX, assigning `controller` on a `PreviewView` is what hands the view's surface provider to the controller, and reading the property afterwards configures nothing. The assignment just above it already does the work, so I drop the read and leave the assignment as the final statement. That also removes a second `binding!!`, which is there only to support the discarded read.

For the controller I use `apply`, so that creation, the analyzer and the lifecycle binding form one expression. I keep the result in a local and assign it to the preview in a separate statement. Putting the whole expression on the right of `binding!!.previewView.controller =` would be shorter, but it would evaluate `binding!!` before the controller is bound, and I prefer to keep the present order. Inside the block, `requireContext()`, `barcodeAnalyzer` and `viewLifecycleOwner` still resolve to the fragment, because the controller has no members with those names. The main executor is used once, so it can go straight into the `setImageAnalysisAnalyzer` call. The comments about the executor and the view lifecycle stay beside the calls they explain. The explicit type on `options` goes too, since the builder expression already shows it.

Take two inputs for the permission check. If the camera permission is granted, `checkSelfPermission` returns 0, which equals `PERMISSION_GRANTED`. The present condition is then false and the `else` branch calls `startCamera()`, while the new condition is true and the first branch calls it. If the permission is denied, the result is -1. The present condition is true and launches the request, while the new condition is false and its `else` launches the same request. In both cases `cameraExecutor` is still assigned after the branch, as it is now.

`startCamera` keeps its name, its visibility and its empty parameter list, which matters because `CameraPermissionCallback` calls it on the fragment. `barcodeScanner` is still set before the controller exists, so an analyzer that reads it should find it ready, as it does today. A test should pin down that a granted permission starts the camera without launching a request, and that a denied one launches exactly one request and leaves `barcodeScanner` null. On a device, it is worth checking that the preview still shows an image, because that confirms the discarded read had no role.

@@ -79,12 +79,11 @@
     override fun onContentReady() {
         // The hint is applied only when the navigation argument carries one.
         navArgs.hintText?.let { binding!!.setText(it) }
-        if (requireContext().checkSelfPermission(Manifest.permission.CAMERA) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        val cameraPermission = requireContext().checkSelfPermission(Manifest.permission.CAMERA)
+        if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+            startCamera()
+        } else {
             requestPermissionLauncher.launch(Manifest.permission.CAMERA)
-        } else {
-            startCamera()
         }
         cameraExecutor = Executors.newSingleThreadExecutor()
     }
@@ -102,23 +101,20 @@
         }
 
     fun startCamera() {
-        val options: BarcodeScannerOptions =
-            BarcodeScannerOptions.Builder().build()
+        val options = BarcodeScannerOptions.Builder().build()
         barcodeScanner = BarcodeScanning.getClient(options)
 
-        val cameraController = LifecycleCameraController(requireContext())
-
-        val mainThreadExecutor = ContextCompat.getMainExecutor(requireContext())
-        // Frames are analysed on the main thread executor, not on cameraExecutor.
-        cameraController.setImageAnalysisAnalyzer(
-            mainThreadExecutor,
-            barcodeAnalyzer
-        )
-        // Bound to this sheet's view lifecycle, so the camera follows the view rather than the
-        // activity.
-        cameraController.bindToLifecycle(viewLifecycleOwner)
+        val cameraController = LifecycleCameraController(requireContext()).apply {
+            // Frames are analysed on the main thread executor, not on cameraExecutor.
+            setImageAnalysisAnalyzer(
+                ContextCompat.getMainExecutor(requireContext()),
+                barcodeAnalyzer
+            )
+            // Bound to this sheet's view lifecycle, so the camera follows the view rather than
+            // the activity.
+            bindToLifecycle(viewLifecycleOwner)
+        }
         binding!!.previewView.controller = cameraController
-        binding!!.previewView.surfaceProvider
     }
 
     /**
